Location is only looked up once when a screen connects and once each time it resumes. Someone who opens a screen and then walks up to a store stays out of store mode until they leave and come back, and a screen that opens with no known position never gets one. Location, store distances and store mode should stay current while a screen is in front, and cost nothing once it is paused. Screens need a way to react when the nearest store changes, and should get their usual location callback late rather than never. An open store list must not reshuffle, and analytics must not repeat on every fix.

The screen says it listens for location, but nothing feeds it. `onResume` and `onConnected` both call `getLastLocation()`, copy the two coordinates into `AppConfig` and run `checkStoreMode()`. Neither asks the client for ongoing updates, so `onLocationChanged`, which is written to handle exactly that, has no source of fixes. Its comment says the nearest store can change while the screen is open, and as things stand it cannot.

There is a second gap in the same place. `getLastLocation()` may return null, for instance on a device where no app has asked for a position recently. In `onConnected` the null leads to an exception on `getLongitude()`, the catch logs that the location is not available, and `onLocationServiceConnected()` is skipped. `MainActivity` overrides that hook, so it does whatever it does there only if a cached fix happens to exist at the moment of connection.

The direct remedy is to request updates from the `LocationClient` the activity already owns. I considered polling `getLastLocation()` on a timer instead, but that only returns what some other app has caused to be cached, and it does nothing for the null case. A request made through `LocationRequest` comes from the same Play services package and delivers to the listener this class already implements.

The window for updates should be the time the screen is resumed. Two events can open it, and they arrive in either order. On a first open, `onResume` runs before the client is connected, so the request has to be made in `onConnected`. On a later resume the client is probably still connected and no callback will come, so `onResume` has to make it. I therefore give both paths one start method that checks three things: the screen is resumed, updates are not already running, and the client is connected. If the connection completes after the screen has been paused, the resumed check fails and nothing starts until the next resume.

Closing the window belongs in `onPause`. Stopping there means only the screen in front is charged for location. I do the stop straight after `super.onPause()` and catch its exceptions, because the task cancellation and unbinding that follow must still happen if Play services misbehaves. A fix may already be queued when updates stop, so `onLocationChanged` ignores anything that arrives while updates are inactive, which keeps the hooks from running on a paused screen.

For the request itself I choose balanced power priority and a thirty second interval. Store mode is a question of being within a radius in kilometres, so I do not need turn-by-turn precision, and high accuracy would keep the GPS busy on every screen of the app. Another app asking more often can make fixes arrive sooner than thirty seconds, so the handling of a fix must be cheap and free of side effects that add up.

That last point is where `checkStoreMode()` is not ready for live fixes. It sends a "Store Mode" analytics event on every run that finds a store in range. With one run per resume or connection that is reasonable. With a fix every thirty seconds, somebody standing in a shop for ten minutes would produce about twenty identical events. For live fixes I send the event only when the nearest store differs from the one set before. Reads on resume and on connection keep sending it as they do now, so the existing figures keep their meaning.

The sort is the other problem. `checkStoreMode()` sorts `AppConfig.Stores` in place, and that list is shared. Sorting it while a list screen is displayed could make a row refer to a different store from the one drawn in it. `StoreListActivity` also has a comparison of `Store` objects of its own, so it probably imposes an order that a background sort would disturb. I keep the sort for resume and connection reads and leave the order alone for live fixes.

Without the sort, index 0 is no longer guaranteed to be the nearest, so the nearest store has to be found during the distance loop. I use `Double.compare` with a strict less-than, which keeps the first of two equally distant stores. `Collections.sort` is stable and uses the same comparison, so on the sorted paths the store I find is the same one that ends up at index 0. Store mode and `nearestStore` then come out the same as today for those reads.

Take a radius of 0.5 and a user who opens a screen 0.8 km from the only store. Today `isStoreMode` is false and `nearestStore` is null, and they stay that way while the user walks to 0.3 km, because no code runs until the next resume. With updates running, the next fix sets the distance to 0.3, turns store mode on, fills `nearestStore` and sends one event. Another fix at 0.2 km changes only the distance and sends nothing.

Now take two stores, A at 0.2 km and B at 0.4 km, sorted A then B when the screen opens. The user moves so that A is at 0.6 and B at 0.1. The present body, if it were given that fix, would reorder the list to B then A. The new one leaves the list as A then B, updates both distances and makes B the nearest store. The list order catches up on the next resume. The cost is that distances shown in an open list can be briefly out of step with their order, which I prefer to rows moving under a finger.

Shared state alone does not let an open screen redraw, so I add an empty hook, `onNearestStoreChanged`, in the same style as `onLocationServiceConnected()`. It receives the new store, or null when no store is in range any more, and fires only for live fixes. The comparison is by reference, so a reloaded store list can trigger it once for what is really the same store. That is harmless for a redraw and spares me from guessing which field identifies a store. `onLocationServiceConnected()` itself now runs at most once per activity, either on connection or with the first live fix if no cached position could be read.

The three places that copy a fix into `AppConfig` become one method, and the two last-location reads share another. The try blocks stay in `onResume` and `onConnected` with their existing message, so a missing fix is still quiet there. `onDisconnected` also has to clear the active flag, since a lost connection takes the request with it. I do not reconnect after such a loss, so that activity falls back to its last coordinates, and whether a retry is worthwhile can be judged separately.

A test should use a fake client and pin down the timing first: no request before connection, one request once connected and resumed, none if the connection completes after pause, and a removal on pause. It should then feed fixes and check that the list order holds, that `nearestStore` follows the distances, that two fixes near the same store send one event, and that a null last location followed by a live fix calls `onLocationServiceConnected()` exactly once.

@@ -2,12 +2,13 @@
  * Serves as the base activity that binds each screen to NetworkService, passes NetworkEvent
  * broadcasts on to subclasses, builds the shared action-bar menu, and tracks location to pick the
  * nearest store. Each onResume registers the receiver for every NetworkEvent, binds the service
- * and reads the last location. Each onPause cancels exit-bound tasks, unregisters the receiver and
- * unbinds the service. The first service connection calls onNetworkServiceConnected and then
- * connects the LocationClient, whose onConnected and onLocationChanged callbacks write latitude
- * and longitude into static AppConfig fields. checkStoreMode reads those fields to sort
- * AppConfig.Stores by distance and set the store-mode state, so every screen shares location,
- * store order and store mode through AppConfig.
+ * and reads the last location. Each onPause stops live location updates, cancels exit-bound tasks,
+ * unregisters the receiver and unbinds the service. The first service connection calls
+ * onNetworkServiceConnected and then connects the LocationClient, which delivers live updates
+ * while the activity is resumed. Every fix is written into static AppConfig fields, which
+ * checkStoreMode reads to set store distances and the store-mode state; it also sorts
+ * AppConfig.Stores, except on live updates. Every screen thus shares location, store order and
+ * store mode through AppConfig.
  */
 package com.obvador.app.platform.view.base;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.analytics.PoqTracker;
 import com.obvador.app.platform.model.AppConfig;
@@ -104,6 +106,18 @@
      */
     private LocationClient mLocationClient;
 
+    /** Wanted time between two live location updates, in milliseconds */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /** True between onResume() and onPause(), the only time live updates may run */
+    private boolean mIsResumed;
+
+    /** True while live updates are requested from mLocationClient */
+    private boolean mLocationUpdatesActive;
+
+    /** Stores a flag indicating if onLocationServiceConnected() has been called on this instance */
+    private boolean mLocationServiceConnectedCalled;
+
     /**
      * Stores the connection callback
      */
@@ -124,7 +138,8 @@
                 onNetworkServiceConnected();
                 mNetworkConnectedCalled = true;
                 // The location client is connected only here, once per instance, after the first
-                // binding; its onConnected callback then supplies the first location.
+                // binding; its onConnected callback then reads the last location and starts the
+                // live updates.
                 mLocationClient.connect();
             }
         }
@@ -426,8 +441,10 @@
     @Override
     protected void onResume() {
         // Each resume runs in this order: rebuild the menu so the bag badge is recounted, register
-        // for network events, bind the service, then read location and track the screen.
+        // for network events, bind the service, then read location, start live location updates
+        // and track the screen.
         super.onResume();
+        mIsResumed = true;
 
 		// Reset the bag-count
         invalidateOptionsMenu();
@@ -452,21 +469,13 @@
         // If no fix can be read, for example because getLastLocation returns null and getLongitude
         // then throws, the exception is only logged and AppConfig keeps its previous coordinates.
         try {
-            // Check that Google Play services is available
-            if (servicesConnected()) {
-                // Get the current location
-                mCurrentLocation = mLocationClient.getLastLocation();
-
-                AppConfig.longitude = mCurrentLocation.getLongitude();
-                AppConfig.latitude = mCurrentLocation.getLatitude();
-
-                Log.i("Location", "Location updated on resume: " + mCurrentLocation.getLatitude() + ":" + mCurrentLocation.getLongitude());
-
-                checkStoreMode();
-            }
+            readLastLocation("resume");
         } catch (Exception e) {
             Log.d("Location", "Location not available");
         }
+
+        // On the first resume the client is not connected yet and onConnected does this instead.
+        startLocationUpdates();
 
         // Runs whether or not the location read succeeded.
         trackScreenName();
@@ -540,6 +549,10 @@
 	{
         super.onPause();
 
+        // Only the screen in front keeps asking for location
+        mIsResumed = false;
+        stopLocationUpdates();
+
         // Clean up any remaining network-tasks
         if (mService != null) {
             // Cancels only tasks whose policy is CANCEL_ON_ACTIVITY_EXIT, and runs before
@@ -588,36 +601,44 @@
         // Does the same location read as onResume but also calls the subclass hook, which runs
         // only when the fix was read without an exception.
         try {
-            if (servicesConnected()) {
-                // Get the current location
-                mCurrentLocation = mLocationClient.getLastLocation();
-
-                AppConfig.longitude = mCurrentLocation.getLongitude();
-                AppConfig.latitude = mCurrentLocation.getLatitude();
-
-                Log.i("Location", "Location updated on connected: " + mCurrentLocation.getLatitude() + ":" + mCurrentLocation.getLongitude());
-
-                checkStoreMode();
-
-                // Call onLocationServiceConnected
-                onLocationServiceConnected();
+            if (readLastLocation("connected")) {
+                notifyLocationServiceConnected();
             }
         } catch (Exception e) {
             Log.d("Location", "Location not available");
         }
-    }
-
-    /**
-     * Hook for subclasses, called after AppConfig's coordinates and store mode have been updated
-     * on connection; it is not called when Play services are unavailable or no fix can be read.
+
+        // Needed even when the read failed, as the first live update then takes its place.
+        startLocationUpdates();
+    }
+
+    /**
+     * Hook for subclasses, called at most once per instance after AppConfig's coordinates and
+     * store mode have been updated. This happens on connection or, when no fix can be read at
+     * that point, with the first live update.
      */
     public void onLocationServiceConnected() { }
 
     /**
+     * Hook for subclasses, called when a live location update changes AppConfig.nearestStore.
+     * @param nearestStore The new nearest store, or null when no store is in range any more
+     */
+    protected void onNearestStoreChanged(Store nearestStore) { }
+
+    private void notifyLocationServiceConnected() {
+        if (!mLocationServiceConnectedCalled) {
+            mLocationServiceConnectedCalled = true;
+            onLocationServiceConnected();
+        }
+    }
+
+    /**
      * This method implements the {@link ConnectionCallbacks} method.
      */
     @Override
     public final void onDisconnected() {
+        // The update request is lost together with the connection.
+        mLocationUpdatesActive = false;
         Log.i("Location", "Location service is disconnected");
     }
 
@@ -634,48 +655,120 @@
      */
     @Override
     public final void onLocationChanged(Location location) {
-        // Each update replaces both coordinates and re-sorts the store list, so the nearest store
-        // can change while the screen is open.
+        // A fix that was already queued when the updates were stopped is dropped.
+        if (!mLocationUpdatesActive) {
+            return;
+        }
+
+        try {
+            Store previousStore = AppConfig.nearestStore;
+
+            applyLocation(location, "location changed", true);
+            notifyLocationServiceConnected();
+
+            if (AppConfig.nearestStore != previousStore) {
+                onNearestStoreChanged(AppConfig.nearestStore);
+            }
+        } catch (Exception e) {
+            Log.e("Location", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests live updates if the activity is resumed and the client is connected; otherwise the
+     * next onResume or onConnected tries again.
+     */
+    private void startLocationUpdates() {
+        try {
+            if (mIsResumed && !mLocationUpdatesActive && mLocationClient.isConnected()) {
+                // Balanced power is precise enough to tell whether a store is in range.
+                LocationRequest request = LocationRequest.create();
+                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+
+                mLocationClient.requestLocationUpdates(request, this);
+                mLocationUpdatesActive = true;
+            }
+        } catch (Exception e) {
+            Log.e("Location", "" + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            if (mLocationUpdatesActive && mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(this);
+            }
+        } catch (Exception e) {
+            // Swallowed so that the rest of onPause always runs.
+            Log.e("Location", "" + e.getMessage());
+        }
+        mLocationUpdatesActive = false;
+    }
+
+    /**
+     * Applies the last known location. Returns false when Play services are unavailable and
+     * throws when no fix can be read.
+     */
+    private boolean readLastLocation(String source) {
+        if (!servicesConnected()) {
+            return false;
+        }
+
+        applyLocation(mLocationClient.getLastLocation(), source, false);
+        return true;
+    }
+
+    private void applyLocation(Location location, String source, boolean isLiveUpdate) {
         mCurrentLocation = location;
         AppConfig.longitude = mCurrentLocation.getLongitude();
         AppConfig.latitude = mCurrentLocation.getLatitude();
 
-        Log.i("BaseActivity", "Location updated on location changed: " + mCurrentLocation.getLatitude() + ":" + mCurrentLocation.getLongitude());
-
-        checkStoreMode();
-    }
-
-    private void checkStoreMode() {
+        Log.i("Location", "Location updated on " + source + ": " + mCurrentLocation.getLatitude() + ":" + mCurrentLocation.getLongitude());
+
+        checkStoreMode(isLiveUpdate);
+    }
+
+    private void checkStoreMode(boolean isLiveUpdate) {
         try {
             // A null or empty store list leaves isStoreMode and nearestStore at their earlier
             // values.
             if(AppConfig.Stores != null && AppConfig.Stores.size() > 0) {
+                Store previousStore = AppConfig.nearestStore;
+                Store closestStore = null;
+
                 for (Store store: AppConfig.Stores) {
                     // Each Store holds its distance in kilometres from the current AppConfig
                     // coordinates.
                     store.distance = getDistance(AppConfig.latitude, AppConfig.longitude, store.lat, store.lng);
+
+                    if (closestStore == null || Double.compare(store.distance, closestStore.distance) < 0) {
+                        closestStore = store;
+                    }
                 }
 
-                // Sorts the shared AppConfig.Stores list in place, nearest first, so index 0 is
-                // the nearest store and every other reader of the list sees the new order.
-                Collections.sort(AppConfig.Stores,new Comparator<Store>() {
-                    @Override
-                    public int compare(Store c1, Store c2) {
-                        return Double.compare(c1.distance , c2.distance);
-                    }
-                });
+                // Sorts the shared AppConfig.Stores list in place, nearest first. Live updates
+                // keep the order, so a list on screen does not change under the user.
+                if (!isLiveUpdate) {
+                    Collections.sort(AppConfig.Stores,new Comparator<Store>() {
+                        @Override
+                        public int compare(Store c1, Store c2) {
+                            return Double.compare(c1.distance , c2.distance);
+                        }
+                    });
+                }
 
                 // storeModeRadius is compared against kilometres: with the nearest store 0.3 km
                 // away and a radius of 0.5, store mode turns on, while at 0.8 km it turns off and
                 // nearestStore becomes null.
-                AppConfig.isStoreMode = AppConfig.Stores.get(0).distance <= AppConfig.storeModeRadius;
-                Log.i("BaseActivity", "Closest store: " + AppConfig.Stores.get(0).name + " - " + AppConfig.Stores.get(0).distance + " - Store mode is " + AppConfig.isStoreMode);
-
-                AppConfig.nearestStore = (AppConfig.isStoreMode ? AppConfig.Stores.get(0) : null);
-
-                if(AppConfig.isStoreMode) {
-                    // Logged on every location update that finds a store in range, not only when
-                    // store mode first turns on.
+                AppConfig.isStoreMode = closestStore.distance <= AppConfig.storeModeRadius;
+                Log.i("BaseActivity", "Closest store: " + closestStore.name + " - " + closestStore.distance + " - Store mode is " + AppConfig.isStoreMode);
+
+                AppConfig.nearestStore = (AppConfig.isStoreMode ? closestStore : null);
+
+                if(AppConfig.isStoreMode && (!isLiveUpdate || closestStore != previousStore)) {
+                    // Logged on every resume or connection that finds a store in range, but on
+                    // live updates only when that store is a new one.
                     PoqTracker.getProvider().logAnalyticsEvent("Store Mode", "Store Name", AppConfig.nearestStore.name);
                 }
             }
@@ -713,7 +806,7 @@
 
     /**
      * Returns true only when Play services report SUCCESS; any other result returns false, which
-     * skips the location code in onResume and onConnected.
+     * skips the last-location read in onResume and onConnected.
      */
     private boolean servicesConnected() {
 
